The user export validator checks its two optional identifiers, the group ID and the authorization ID, with two hand-copied blocks. They hold the same steps: skip when empty, reject non-alphanumeric text, then reject anything longer than 32. They also repeat the same four-way error-code choice, with 32 written inline in both. Nothing keeps the two rules in step, so a later change to one can easily miss the other. The identifiers should follow one shared rule and one limit. Error codes, messages, check order and accepted values must stay exactly as they are.

Today `checkSpecificFieldError` casts the bean to `ExportUserConfigBean` and runs two blocks that mirror each other. Each block first asks `StringUtils.isNotEmpty` and then calls `EnhancedGenericValidator.isHalfAlphabetNumber`. If that fails, it picks an error code: the `RC_INVALID_PARAMETER_VALUE_*` code when `isSpecifiedParameterFlag()` is true, and the `RC_INVALID_CONFIG_VALUE_*` code otherwise. It throws a `WebftException` whose text is the label, a colon and a space, and the value. Next it compares `length()` against the literal 32 and does the same flag-based choice for the `*_LENGTH_*` codes. The group ID block runs first and the authorization ID block second.

The two blocks differ only in the label ("GroupId" or "AuthId"), the getter, and the four constants. Everything else is copied, including the `int errorCode = ...; if (!flag) errorCode = ...;` idiom, repeated four times. The limit 32 appears twice in code and five more times in comments. This is a real maintenance hazard. If the limit or the character rule changes for user identifiers, someone has to edit both blocks the same way, and nothing in the structure enforces that.

My plan is to pull the rule into one private method. It takes a label, a value, and two already-chosen error codes: one for bad characters and one for excess length. It returns early when the value is empty. Otherwise it runs the character check and then the length check, against a named constant set to 32. `checkSpecificFieldError` reads `isSpecifiedParameterFlag()` once into a local. For each identifier it passes the matching pair of codes, chosen with a conditional expression, to the helper. The group ID call stays before the authorization ID call, so the order in which a bean with two bad identifiers fails does not change.

Another option is to pass all four constants plus the flag into the helper and let it decide. That gives a seven-argument method, which is easy to call with the constants in the wrong order. Choosing the code at the call site keeps the mapping between each identifier and its constants next to the identifier. It also shrinks the helper to what the two identifiers truly share. A small descriptor object per identifier would be heavier than two call sites justify.

The helper has to rebuild the exception text exactly. Today the message is `"GroupId: " + value` or `"AuthId: " + value`. Passing "GroupId" and "AuthId" as labels and joining with `label + ": " + value` gives the same strings. The exception type and the constructor with an int code and a string detail stay the same. The codes come from the same `ReturnCodeConstants` fields, selected by the same flag with the same polarity. When the flag is true the parameter codes are used, otherwise the config codes.

The empty test changes form: `StringUtils.isNotEmpty` around the block becomes `StringUtils.isEmpty` with an early return. Both treat null and "" alike, so a null group ID is still skipped without error. A value made only of spaces is not empty under either test. It still reaches `isHalfAlphabetNumber`, which probably rejects it, as it does today.

Take a bean with `isSpecifiedParameterFlag()` false, a group ID of 33 letters "a", and no authorization ID. Under the present lines the character check passes. Then `length()` is 33, which is greater than 32, and the exception carries `RC_INVALID_CONFIG_LENGTH_GROUP_ID` and the text "GroupId: " followed by the 33 letters. Under the new lines the local flag is false, the conditional hands the helper `RC_INVALID_CONFIG_LENGTH_GROUP_ID` as the length code, and the helper's comparison `33 > 32` throws the same code with the same text. A 32-letter group ID passes in both versions, because the comparison stays strictly greater-than.

Now take a bean with the flag true, an empty group ID, and an authorization ID of 40 characters that includes a "-". Today the group block is skipped. The authorization block then fails the character check before reaching the length check, assuming `isHalfAlphabetNumber` rejects the hyphen, which it probably does. It throws `RC_INVALID_PARAMETER_VALUE_AUTH_ID` with "AuthId: " and the value. In the helper the character check still comes first, so the same code and text come out. The "characters first, then length" precedence is a property of the helper now, not something two blocks each have to get right.

The class-level comments should follow. The header note says each identifier is checked with `isHalfAlphabetNumber` and then for at most 32 characters. That stays true, but I will add that one shared rule now does this. The short class javadoc can mention the two optional identifiers and their shared limit. The inline comments that talk about exactly 32 passing and 33 failing move into the helper next to the comparison, written in terms of the named constant. The Japanese comments about the byte count also stay accurate. The helper still counts with `length()`, and since only half-width alphanumerics get past the first check, characters and bytes agree for any value that reaches it.

Nothing outside this class needs to change. The executor only constructs the validator with its no-argument constructor, which stays. The overridden `checkCommandTagRequiredError` and the protected signature of `checkSpecificFieldError` stay as they are. The new constant and method are private, so subclasses and the parent `ExportConfigValidator` see the same protected surface.

A test should pin the boundaries and precedence for both identifiers, with the flag both true and false: 32 characters passes and 33 fails with the length code. A non-alphanumeric value of any length fails with the value code. Null and empty are skipped. An invalid group ID wins over an invalid authorization ID. It should also assert the exact message strings, so that the label concatenation in the helper cannot drift from "GroupId: " and "AuthId: ".

The cast and its comment at the top of `checkSpecificFieldError` stay untouched. The change is about how the two field rules are expressed, not about which bean type reaches them.

@@ -1,8 +1,8 @@
 /*
  * Export validation for users. It requires <info_export_user> and, after the shared export checks,
- * validates two optional identifiers, the group ID and the authorization ID. Each is checked only
- * when non-empty, first with isHalfAlphabetNumber and then for a length of at most 32 characters.
- * The group ID is checked before the authorization ID.
+ * validates two optional identifiers, the group ID and the authorization ID, through one shared rule.
+ * Each is checked only when non-empty, first with isHalfAlphabetNumber and then for a length of at
+ * most 32 characters. The group ID is checked before the authorization ID.
  */
 package jp.co.velreria.sis.hulft.webft.command.validator.impexp;
 
@@ -17,8 +17,12 @@
 
 /**
  * 一括Export(ユーザ)用のバリデータクラス。<br>
+ * グループID・認可ユーザIDは同一の規則(半角英数、最大長)でチェックする。
  */
 public class ExportUserInformationConfigValidator extends ExportConfigValidator {
+
+    /** グループID・認可ユーザIDの最大長 */
+    private static final int MAX_ID_LENGTH = 32;
 
     /**
      * {@inheritDoc}
@@ -45,63 +49,55 @@
         // its common field checks on the same object.
         ExportUserConfigBean userConfigBean = (ExportUserConfigBean) configBean;
 
-        // グループIDのサイズチェック
-        if (StringUtils.isNotEmpty(userConfigBean.getGroupId())) {
-            // 入力文字に半角英数以外の文字が混じっている場合はエラーとする。
-            if (!EnhancedGenericValidator.isHalfAlphabetNumber(userConfigBean
-                .getGroupId())) {
-                // 構文エラー：プロファイルに指定されたグループIDが不正です。(指定値={0})
-                int errorCode = ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_GROUP_ID;
-                // The character check comes before the length check, so a 40-character ID
-                // containing a rejected character reports the value code, not the length code.
-                if (!userConfigBean.isSpecifiedParameterFlag()) {
-                    errorCode = ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_GROUP_ID;
-                }
-                throw new WebftException(errorCode, 
-                    "GroupId: " + userConfigBean.getGroupId());
-            }
-            // 指定されたグループIDのバイト数が32バイトより超えてはいけないのでエラーとする。
-            if (userConfigBean.getGroupId().length() > 32) {
-                // 構文エラー：プロファイルに指定されたグループIDの長さが不正です。(指定値={0}, 最大長={1})
-                int errorCode = ReturnCodeConstants.RC_INVALID_PARAMETER_LENGTH_GROUP_ID;
-                // The limit is counted with length(): exactly 32 characters pass and 33 fail here.
-                if (!userConfigBean.isSpecifiedParameterFlag()) {
-                    errorCode = ReturnCodeConstants.RC_INVALID_CONFIG_LENGTH_GROUP_ID;
-                }
-                throw new WebftException(errorCode,
-                    "GroupId: " + userConfigBean.getGroupId());
-            }
-        }
+        // パラメータ指定か定義ファイル指定かでエラーコードを切り替える。
+        boolean specified = userConfigBean.isSpecifiedParameterFlag();
 
-        // 認可ユーザIDのサイズチェック
-        if (StringUtils.isNotEmpty(userConfigBean.getAuthId())) {
-            // 入力文字に半角英数以外の文字が混じっている場合はエラーとする。
-            if (!EnhancedGenericValidator.isHalfAlphabetNumber(userConfigBean
-                .getAuthId())) {
-                // 構文エラー：プロファイルに指定された認可ユーザIDが不正です。(指定値={0})
-                int errorCode = ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_AUTH_ID;
-                // The authorization ID follows the same optional, characters-then-length order; it
-                // is reached only when the group ID, if given, was valid.
-                if (!userConfigBean.isSpecifiedParameterFlag()) {
-                    errorCode = ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_AUTH_ID;
-                }
-                throw new WebftException(errorCode,
-                    "AuthId: " + userConfigBean.getAuthId());
-            }
-            // 指定された認可ユーザIDのバイト数が32バイトより超えてはいけないのでエラーとする。
-            if (userConfigBean.getAuthId().length() > 32) {
-                // 構文エラー：プロファイルに指定された認可ユーザIDの長さが不正です。(指定値={0}, 最大長={1})
-                int errorCode = ReturnCodeConstants.RC_INVALID_PARAMETER_LENGTH_AUTH_ID;
-                // A value of exactly 32 characters passes; 33 or more fails here with the length
-                // code.
-                if (!userConfigBean.isSpecifiedParameterFlag()) {
-                    errorCode = ReturnCodeConstants.RC_INVALID_CONFIG_LENGTH_AUTH_ID;
-                }
-                throw new WebftException(errorCode, 
-                    "AuthId: " + userConfigBean.getAuthId());
-            }
-        }
+        // グループIDのチェック(認可ユーザIDより先にチェックする)
+        // 構文エラー：プロファイルに指定されたグループIDが不正です。(指定値={0})
+        // 構文エラー：プロファイルに指定されたグループIDの長さが不正です。(指定値={0}, 最大長={1})
+        checkOptionalId("GroupId", userConfigBean.getGroupId(),
+            specified ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_GROUP_ID
+                : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_GROUP_ID,
+            specified ? ReturnCodeConstants.RC_INVALID_PARAMETER_LENGTH_GROUP_ID
+                : ReturnCodeConstants.RC_INVALID_CONFIG_LENGTH_GROUP_ID);
+
+        // 認可ユーザIDのチェック
+        // 構文エラー：プロファイルに指定された認可ユーザIDが不正です。(指定値={0})
+        // 構文エラー：プロファイルに指定された認可ユーザIDの長さが不正です。(指定値={0}, 最大長={1})
+        checkOptionalId("AuthId", userConfigBean.getAuthId(),
+            specified ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_AUTH_ID
+                : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_AUTH_ID,
+            specified ? ReturnCodeConstants.RC_INVALID_PARAMETER_LENGTH_AUTH_ID
+                : ReturnCodeConstants.RC_INVALID_CONFIG_LENGTH_AUTH_ID);
 
     }
 
+    /**
+     * 任意指定のID(グループID・認可ユーザID)をチェックする。<br>
+     * 未指定(null・空文字)の場合はチェックしない。半角英数チェックを長さチェックより先に行う。
+     *
+     * @param label エラーメッセージに付与する項目名
+     * @param value チェック対象の値
+     * @param valueErrorCode 半角英数以外の文字が含まれる場合のエラーコード
+     * @param lengthErrorCode 最大長を超える場合のエラーコード
+     * @throws WebftException チェックエラーの場合
+     */
+    private void checkOptionalId(String label, String value,
+        int valueErrorCode, int lengthErrorCode) throws WebftException {
+
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // 入力文字に半角英数以外の文字が混じっている場合はエラーとする。
+        // 40文字でも不正な文字を含めば長さではなく値のエラーコードとなる。
+        if (!EnhancedGenericValidator.isHalfAlphabetNumber(value)) {
+            throw new WebftException(valueErrorCode, label + ": " + value);
+        }
+        // 指定されたIDのバイト数が最大長より超えてはいけないのでエラーとする。
+        // length()で数えるため、最大長ちょうどは通り、1文字でも超えるとエラーとなる。
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new WebftException(lengthErrorCode, label + ": " + value);
+        }
+    }
+
 }
